When a customer deletes a saved product and switches to the saved stores tab before the server answers, the wrong list is refreshed. The deleted product can then still appear on returning to the products tab; deleting a store has the same problem. A deletion should always invalidate the list the entry came from, and should not needlessly reload the tab the customer has moved to.

The success branch of deleteCollection reads isProduct when the server's answer arrives, and uses it to decide whether to clear listProduct or listStore. The comment there claims the flag shows which rows were visible when the delete was confirmed, but that only holds if nothing changes in between. The flag belongs to the whole activity and is set by showCollection and showSellerCollection, so a tab switch during the request, or even a list response landing while the dialog is open, can flip it before it is read.

Take a product with id "7", deleted from the product rows, with the customer moving to an already loaded store list before the answer comes. isProduct is now false, so the present code sets listStore to null and calls getsellerListAndShow, while listProduct keeps the entry for "7". Going back to the products tab probably reuses that cached array, so the deleted product is listed again. With the new lines, the value true is remembered from the long press, listProduct becomes null, and listStore is left alone. The mirrored case, a store deleted just before a switch to products, goes wrong in the same way today and is cured by the same means.

I take the value at the top of deleteCollection, before the dialog is built, because at that moment the flag still describes the row under the finger. Reading it inside the confirm handler would leave the time the dialog is open uncovered. Passing the row type in as a parameter would also work, but it would touch both long-press callers for something the method can already read on entry. The id alone cannot help, since it is a plain string with no hint of its kind.

Clearing the cache and refetching are separate questions, so I treat them separately. The right cache is always cleared, but the refetch happens only when collectionstatus still selects the tab the row came from, 0 for products and 1 for stores. If the customer has moved on, fetching a list that is not on screen gains nothing, and the cleared cache should make the next visit fetch afresh. When nobody switches tabs, the outcome is what it is now: product cache cleared and getListAndShow called, or the store pair. A non-zero status still shows the description and returns before any of this. The summary at the top of the class says the current list is always refetched, so that wording has to follow.

A test should hold back the delete response, switch tabs, then release it, and check that the deleted entry's list is null, the other list is untouched and no extra list request goes out. It should do this in both directions, plus once without a switch to pin the ordinary refetch. The activity is already started with "collectionstatus" set to "0" in a test, so the product direction has a natural starting point.

@@ -5,7 +5,7 @@
  * listProduct or listStore, wrapped in a new CollectionAdapter and shown. showCollection and
  * showSellerCollection set isProduct, which decides both the row layout that getView inflates and
  * which list deleteCollection reloads. A long press on a row asks for confirmation, sends a delete
- * request and then refetches the current list.
+ * request, drops the cached list that row came from and refetches it if its tab is still selected.
  */
 package com.ralsazo.chebymall.activity;
 
@@ -362,6 +362,9 @@
      * @param id   收藏id
      */
     private void deleteCollection(View item, final String id) {
+        // Remembered now, while the pressed row is on screen. isProduct can change while the
+        // dialog is open or the delete request is running, if the other tab's list is shown.
+        final boolean deletingProduct = isProduct;
         // The pressed row is tinted while the dialog is open. The dismiss listener below sets it
         // back to white however the dialog closes.
         item.setBackgroundColor(getResources().getColor(R.color.strokecolor));
@@ -385,15 +388,20 @@
                                     return;
                                 }
                                 ToastCenterUtil.sucessShowShort(CustomerCollectionActivity.this, "删除收藏成功");
-                                // isProduct shows which tab's rows were visible when the delete
-                                // was confirmed. Clearing that cache before the refetch means a
-                                // later tab click cannot show the deleted entry.
-                                if (isProduct) {
-                                    listProduct = null;//删除之后重新获取List并重新展示
-                                    getListAndShow();
+                                // deletingProduct tells which list the deleted row came from, even
+                                // if the user has changed tabs since. That cache is always cleared,
+                                // so a later tab click cannot show the deleted entry. The refetch
+                                // is only needed while the same tab is still selected.
+                                if (deletingProduct) {
+                                    listProduct = null;//删除之后清空商品缓存
+                                    if (collectionstatus == 0) {
+                                        getListAndShow();//重新获取List并重新展示
+                                    }
                                 } else {
-                                    listStore = null;//删除之后重新获取List并重新展示
-                                    getsellerListAndShow();//删除之后重新获取List并重新展示
+                                    listStore = null;//删除之后清空商家缓存
+                                    if (collectionstatus == 1) {
+                                        getsellerListAndShow();//重新获取List并重新展示
+                                    }
                                 }
                             }
 
